When the danger button's content is composed with its spinner on, the label and the loading indicator are both emitted into a box that centres everything it holds. The indicator therefore lands on top of the text, and neither reads properly at the moment the user needs to know that work is under way.

While the spinner is on, show only the indicator, at its current themed size. Otherwise show only the label, as today. The label text being absent during loading, and the content taking the indicator's width then, are accepted. Switching either way must recompose cleanly.

The fault follows from two facts that are each reasonable alone. The measure policy captures a centre alignment, and the comment beside it says the children are placed at the centre of the box. Further down, the label is emitted unconditionally through `k2_2.b`, and when `showSpinner` is true `LoadingIndicator.show` is emitted as well. Both end up inside the same box, so both get the same centre point.

Take `showSpinner = true` and a `labelResId` that resolves to "Delete". Under the present lines the text call runs first, then the group keyed -1852736092 opens and the indicator is emitted inside it. The box holds two children on one centre, so the indicator covers the middle letters. With `showSpinner = false` the same text call runs, the group opens and stays empty, and the label stands alone. Only the loading state is wrong, which is easy to miss when looking at an idle button.

The class comment says the indicator "follows the label", which suggests that someone pictured the two side by side. Emission order gives no such thing in a box; it most likely only settles which child is drawn over the other. So reordering the two calls cannot help: it would just put the text over the indicator.

I considered laying them out next to each other. That needs a row-like measure policy, and what is at hand here is the box policy from `BoxLayout`. Swapping the container would also change how the idle label is measured, and the idle button has nothing wrong with it. I would rather leave the container alone and change what goes into it.

Another option is to keep the label in place but make it invisible, so that the button holds its width while loading. The call to `k2_2.b` takes a long run of positional arguments, all null, 0 or false apart from the text, the composer and the final 131070. That last number looks like a mask telling the callee which arguments to default, so hiding the text would mean choosing the right position and altering the mask to match. I can't justify that from the call as it stands, and a wrong guess would fail quietly.

That leaves an exclusive choice: the indicator when `showSpinner` is true, the label otherwise. With "Delete" and `showSpinner = true`, the box now gets one child, the indicator, sized from `progressIndicator` as before. With `showSpinner = false` it gets one child, the text, with exactly the arguments passed today. The cost is that the content probably becomes narrower while loading, since the box no longer has the text to measure, and the label is no longer there to be read. I accept both, and the task says so.

The composition groups need more care than the condition does. Today the label sits directly among the box's children, and only the indicator has a replaceable group. If I merely guarded the label with the flag and left it outside any group, toggling would shift what comes after it in the slot table. Each alternative therefore has to sit inside a replaceable group of its own.

Those two groups must not share a key. The runtime uses the integer key to decide whether the content at a position is the same as last time, so one key around both alternatives would invite it to match the indicator's slots against the label's. I keep -1852736092 for the indicator, since that group still wraps the same thing, and give the label -1852735871. When the flag flips, the runtime sees a different key at that position, drops the old group and inserts the new one.

Balance is the other half. The group keyed -1852736092 has no closing call beside it at present; it is left to `writeBooleans` with its four flags and the final `end(false)`. The same groups are open at that point whichever way the flag goes. If each branch opens exactly one group and leaves it open, the number still open on reaching those two calls is unchanged, so the closing sequence can stay exactly as it is. Closing inside the branches would be tidier to read, but it would force me to rework the flag order in `writeBooleans`, which is riskier for no gain.

Resolving the string moves into the label branch along with the text call. `stringResource` takes the composer, so it may well record something of its own in the slot table, and it belongs inside the group whose content needs it. As a result the resource isn't looked up while the indicator is showing, and the class comment, which says it is resolved on every composition that runs the body, has to be narrowed.

Several other comments become false as well. The opening description speaks of the text and, additionally, an indicator; the alignment remark speaks of children in the plural; and the closing remark needs to say that a group opened in a branch is still open there. I correct each of them, because the next person to touch this code will depend on them to keep the groups balanced.

A test should compose the content with the flag false and find the label and no indicator, then with the flag true and find the indicator and no label. The more valuable case flips the flag false, true, false on a single composition and checks after each step that exactly one child is present and that composition finishes without a group imbalance. That last check pins the closing sequence for both branches, and the return to false shows that the label is inserted afresh after having been dropped.

@@ -1,9 +1,9 @@
 /*
- * Composes a button's inner content: a box layout node that centers its children, holding the text
- * of a string resource and, when showSpinner is set, a loading indicator sized by the theme's
+ * Composes a button's inner content: a box layout node that centers its only child, either the text
+ * of a string resource or, when showSpinner is set, a loading indicator sized by the theme's
  * progressIndicator dimension. The body follows the compose runtime's group protocol. It opens
  * replaceable groups, then creates or reuses a layout node and writes the measure policy, density,
- * layout direction and view configuration into it. It then emits the children and closes
+ * layout direction and view configuration into it. It then emits the child and closes
  * everything at the end. When the change flags show nothing changed and the composer is skipping,
  * the whole body is skipped.
  */
@@ -28,8 +28,8 @@
 import app.ui.node.NodeSetters
 
 /**
- * showSpinner decides whether the loading indicator follows the label; labelResId is resolved to
- * text on every composition that runs the body.
+ * showSpinner decides whether the loading indicator takes the place of the label; labelResId is
+ * resolved to text on every composition that runs the body with showSpinner unset.
  */
 class JcbDangerButtonContent(
     private val showSpinner: Boolean,
@@ -51,7 +51,7 @@
         if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
             (composer as ComposerImpl).skipToGroupEnd()
         } else {
-            // The remembered measure policy captures this alignment, so the children are placed at
+            // The remembered measure policy captures this alignment, so the child is placed at
             // the center of the box.
             val alignment = Alignments.center
             val composerImpl = composer as ComposerImpl
@@ -101,36 +101,12 @@
                 2058660585
             )
 
-            // Only the label text is supplied, from the string resource labelResId; every other
-            // argument is null, 0 or false, and 131070 is passed last.
-            k2_2.b(
-                ComposerUtils.stringResource(labelResId, composerImpl),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composerImpl,
-                0,
-                0,
-                131070
-            )
-
-            // The optional spinner sits in its own replaceable group, so adding or removing it
-            // when showSpinner changes does not shift the groups around it.
-            composerImpl.startReplaceableGroup(-1852736092)
+            // The box centers everything it holds, so a spinner and a label emitted together would
+            // overlap; only one of them is emitted. Each branch opens exactly one replaceable group
+            // under its own key, so when showSpinner changes the old child is dropped rather than
+            // matched against the new one. The closing calls below end whichever group was opened.
             if (showSpinner) {
+                composerImpl.startReplaceableGroup(-1852736092)
                 // The size is the progressIndicator value of the ThemeDimens provided through
                 // ThemeDimensLocal; null is passed as the first argument.
                 LoadingIndicator.show(
@@ -140,10 +116,37 @@
                     0,
                     1
                 )
+            } else {
+                composerImpl.startReplaceableGroup(-1852735871)
+                // Only the label text is supplied, from the string resource labelResId; every
+                // other argument is null, 0 or false, and 131070 is passed last.
+                k2_2.b(
+                    ComposerUtils.stringResource(labelResId, composerImpl),
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composerImpl,
+                    0,
+                    0,
+                    131070
+                )
             }
 
-            // These two calls must stay last, after all children are emitted, because the groups
-            // and the node started above stay open until here.
+            // These two calls must stay last, after the child is emitted, because the node and the
+            // groups started above, including the one from either branch, stay open until here.
             ComposeUtilsKt.writeBooleans(composerImpl, false, false, true, false)
             composerImpl.end(false)
         }
